The attachment loader keeps the skeleton data being read in a single field, so one loader instance cannot be used by two reads running on different threads. Whichever thread set the data last wins, and the factories of the other read silently receive the wrong skeleton data. Callers that load skeletons in parallel need a separate loader per thread. I would like an opt-in mode where each thread sees only the skeleton data that it set itself. Existing users who construct the loader as they do today must keep exactly the current shared behaviour.

Right now setSkeletonData writes one field, skeletonData, and each of the six AttachmentLoader callbacks passes that field as the first argument to its factory: newRegionAttachment to d, newMeshAttachment to e, newBoundingBoxAttachment to f, newClippingAttachment to b, newPathAttachment to c and newPointAttachment to a. The header comment already says that this is per-instance state and that one instance should not serve two reads at once. So the limitation is known, but nothing in the class helps a caller get around it. The only workaround is to build one loader per thread.

The problem is a race on that field. Thread A calls setSkeletonData(dataA), thread B calls setSkeletonData(dataB), and then thread A's read reaches a region attachment. Today newRegionAttachment calls d(dataB, skin, name, path), because the field holds whatever was written last. Nothing fails. A's factories just build attachments against B's data, which is the worst kind of bug to chase down.

I want an option and not a change of the default. One caller builds the loader as an anonymous subclass with no constructor arguments, and another hands a loader around and calls setSkeletonData(loading) on it. Both must behave as they do now. So I keep a public no-argument constructor that delegates with perThread false, and I add a public constructor that takes the boolean. An abstract class with only a boolean constructor would break the anonymous subclass, so the no-argument one has to stay.

In per-thread mode the value lives in a private ThreadLocal<SkeletonData>. I still assign the field in both modes. It is package-visible, so other code in the package may read it, and removing or freezing it could break such readers. In per-thread mode the field just records the most recent value set by any thread, and its javadoc says so.

The six callbacks stop reading the field directly and go through one private helper, currentSkeletonData. It returns the thread-local value when perThread is true and the field otherwise. Putting the choice in one place means the six forwarding methods stay one-liners, and no callback can be missed. With the new lines in per-thread mode, the same A/B sequence gives d(dataA, skin, name, path) on thread A and d(dataB, ...) on thread B. In default mode it still gives d(dataB, ...) to both, exactly as today.

I considered a synchronized wrapper, or locking around a whole read. That would only turn the race into serialisation and would still leave the field exposed. It also cannot work here, because the loader does not control when a read starts and ends. It only sees setSkeletonData and the callbacks. Keying the value by thread fits how the loader is driven: the thread that sets the data is the thread that runs the read and triggers the callbacks.

Edge cases. A thread that never calls setSkeletonData in per-thread mode gets null from ThreadLocal.get, which matches the documented behaviour of the field when it was never set. Calling setSkeletonData(null) in per-thread mode removes the thread's entry instead of storing null. That way pooled threads do not keep a reference to a finished skeleton's data. The helper still returns null afterwards, so the observable result is the same as storing null. In default mode the ThreadLocal is never touched.

Two comments need updating so they stay true. The file header must say that the value is shared by default and per thread when requested. The field's javadoc must say what the field means in per-thread mode. The class javadoc and the lettered factory mapping stay as they are, because which letter serves which callback does not change.

A test should pin down several things. With the no-argument constructor, a value set on one thread is what a callback sees on another thread. With perThread true, two threads that each set their own data and then trigger newPointAttachment each get their own value passed to a, which is easy to synchronise with a latch. A thread that never set anything gets null. After setSkeletonData(null), a callback on that thread forwards null, while another thread's value is unaffected. A stub subclass that records the first argument of each factory is enough for all of these checks.

@@ -2,8 +2,10 @@
  * Adapts Spine's AttachmentLoader callbacks, which carry no skeleton data, to abstract methods
  * that take that data as their first argument. The data is held in a field: setSkeletonData must
  * be called before a skeleton is read, and each new* call forwards whatever value is current,
- * which is null if it was never set. Because this is per-instance state, one instance should not
- * serve two reads at once.
+ * which is null if it was never set. By default this is per-instance state, and one instance should
+ * not serve two reads at once. A loader constructed with perThread true keeps the value per thread
+ * instead, so one instance can serve reads on several threads at once, each seeing the data that
+ * its own thread set.
  */
 package k6;
 
@@ -22,8 +24,30 @@
  * the AttachmentLoader methods; each one is passed on to its factory together with that data.
  */
 public abstract class b_2 implements AttachmentLoader {
-    /** The data handed to the factories; the skeleton loader sets it before each read. */
+    /**
+     * The data handed to the factories; the skeleton loader sets it before each read. In per-thread
+     * mode it only records the value most recently set by any thread.
+     */
     SkeletonData skeletonData;
+
+    /** The data set by each thread; used instead of the field when perThread is true. */
+    private final ThreadLocal<SkeletonData> threadSkeletonData = new ThreadLocal<>();
+
+    /** Whether each thread sees only the skeleton data that it set itself. */
+    private final boolean perThread;
+
+    /** Creates a loader whose skeleton data is shared by all threads, as a single field. */
+    public b_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader. With perThread true, setSkeletonData affects only the calling thread, so
+     * one instance may serve reads on several threads at once.
+     */
+    public b_2(boolean perThread) {
+        this.perThread = perThread;
+    }
 
     /**
      * The overrides below fix which letter serves which callback: a for point, b clipping, c path,
@@ -43,36 +67,48 @@
 
     public void setSkeletonData(SkeletonData skeletonData) {
         this.skeletonData = skeletonData;
+        if (perThread) {
+            if (skeletonData == null) {
+                threadSkeletonData.remove();
+            } else {
+                threadSkeletonData.set(skeletonData);
+            }
+        }
+    }
+
+    /** The data to forward: the calling thread's in per-thread mode, otherwise the field. */
+    private SkeletonData currentSkeletonData() {
+        return perThread ? threadSkeletonData.get() : skeletonData;
     }
 
     @Override
     public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
         // The region and mesh callbacks also pass the attachment path through unchanged.
-        return d(skeletonData, skin, name, path);
+        return d(currentSkeletonData(), skin, name, path);
     }
 
     @Override
     public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-        return e(skeletonData, skin, name, path);
+        return e(currentSkeletonData(), skin, name, path);
     }
 
     @Override
     public BoundingBoxAttachment newBoundingBoxAttachment(Skin skin, String name) {
-        return f(skeletonData, skin, name);
+        return f(currentSkeletonData(), skin, name);
     }
 
     @Override
     public ClippingAttachment newClippingAttachment(Skin skin, String name) {
-        return b(skeletonData, skin, name);
+        return b(currentSkeletonData(), skin, name);
     }
 
     @Override
     public PathAttachment newPathAttachment(Skin skin, String name) {
-        return c(skeletonData, skin, name);
+        return c(currentSkeletonData(), skin, name);
     }
 
     @Override
     public PointAttachment newPointAttachment(Skin skin, String name) {
-        return a(skeletonData, skin, name);
+        return a(currentSkeletonData(), skin, name);
     }
 }
